The packet handler has three fixed tolerances: how far audio timecodes may drift from the sample clock, how many early keyframes may be refused before a short video fragment is closed anyway, and how many consecutive backward packets are dropped before timecode tracking restarts. They do not suit every encoder. With a 2000 ms minimum and keyframes every 400 ms, for example, fragments still close at 1600 ms. Code that holds the handler should be able to read and adjust each tolerance. Negative values should be refused, chosen values should survive a stream start, and untouched handlers must behave exactly as today.

The handler makes three judgement calls about imperfect input, and each one rests on a bare number inside a condition. The audio path accepts its predicted timecode only when delta is at most 1. The video path lets a short fragment go on only while videoMinDurationSkipBreakCount is below 4. The check at the end of packet handling restarts timecode tracking once either backward counter exceeds 10. None of the three can be changed without rewriting the method that contains it.

The video case is the clearest conflict. The minimum duration is a setting on the packetizer, yet the handler overrules it at the fourth early keyframe. With a minimum of 2000 ms and keyframes 400 ms apart, the counter reaches 1, 2 and 3 at 400, 800 and 1200 ms and the break is refused each time. At 1600 ms it reaches 4, the test fails, and the fragment closes 400 ms short of what was asked for.

If four refusals are allowed, the same input runs differently. The break at 1600 ms is refused as well, and at 2000 ms the duration is no longer below the minimum, so the counter is not touched and the fragment closes where the setting says it should. With the default of three, the comparison becomes a count of at most 3, which for whole numbers is the same as below 4, so the present result of 1600 ms stands.

The audio tolerance matters for encoders whose millisecond timecodes jitter. The example already in the comment uses 48000 Hz and frames of 1024 samples: from position 48000 the prediction is 49024 samples, which rounds to 1021 ms. If the packet says 1021 ms, delta is 0 and the timecode becomes 10213333. If it says 1023 ms, delta is 2, the prediction is thrown away, the clock is resynced to 49104 samples, and the packet keeps 10230000.

With a tolerance of 2, that second packet takes 10213333 and the clock moves on to 49024, which gives the even spacing the sample clock exists to provide. The default of 1 keeps the present outcome for both packets. Since the comparison is still less than or equal, a tolerance of 0 has a clear meaning too: only an exact match in milliseconds uses the prediction.

The backward limit is a trade between losing packets and restarting too eagerly. Today ten consecutive drops on a track are tolerated and the eleventh triggers the restart. At 25 frames per second, eleven video frames are 440 ms of picture, which is a lot to lose when a source simply restarts its clock. With a limit of 2, the third consecutive drop is enough. A source that often delivers stragglers may want a larger number instead.

I keep the three values on the handler, next to the state they govern, and give each a getter and a setter. The alternative that suggests itself is to read them from the packetizer, as the minimum duration is read. That would require new fields on another class, and I want this to stand on its own here. The packetizer, or a subclass that holds the handler, can pass values through whenever it has a configuration source for them.

A protected field by itself would technically let a subclass change the numbers, but it would not help code that only holds a handler, and it would accept nonsense. Negative numbers are the real danger. A backward limit of -1 would make a counter of 0 exceed it, so tracking would restart after every packet. A negative audio tolerance would mean the prediction is never used, because delta is an absolute value. The setters therefore throw IllegalArgumentException for anything below zero and leave the previous value in place.

Zero stays legal for all three because each meaning is sensible. For refusals it means the first early keyframe already closes the fragment, so the minimum duration has no effect. For backward packets it means the first dropped packet restarts tracking. I see no need for a special value meaning no limit: a large number does the same job, and the comparison does no arithmetic that could overflow.

A generous audio tolerance has a side effect that the setter should describe. If the clock runs ahead of the live timecode by more than one frame before the tolerance is exceeded, the resync puts the packet earlier than the one accepted before it, and such a packet counts as backward and is dropped. At 48000 Hz with 1024 samples a frame lasts a little over 21 ms. I document that the tolerance should stay below a frame's duration rather than enforce it, since the frame length is learned from the stream and can change.

Lifetime needs some care. These are settings, not stream state, so neither startStream nor resetStream should put them back to their defaults, and I leave both alone. They do belong to one handler instance. The packetizer replaces its handler with a new one and then calls init and startStream on it, so a value has to be set on the handler that is actually in use. The natural moment is before startStream, although a later call simply applies from the next packet.

Several comments state the old numbers as fact and would become false. The counter description says more than 10, the audio comments speak of 1 ms in two places, the fragment comment promises up to three refusals with the fourth accepted, and the last check mentions 10 again. I reword each around the setting and keep the worked examples, marking which results belong to the defaults.

Tests should first pin the defaults: a 2000 ms minimum with 400 ms keyframes closes at 1600 ms, a delta of 1 uses the prediction while 2 resyncs, and the eleventh consecutive backward packet restarts tracking rather than the tenth. Then each setting should be moved by one step to show that the boundary moves with it, for instance four refusals giving a close at 2000 ms.

Two further checks are worth having. One passes -1 to each setter, expects the exception, and confirms that the getter still returns the earlier value. The other sets all three values, calls startStream on an initialised handler, and reads them back unchanged. Nothing that runs today has to be adapted, because a handler nobody configures compares against 1, 3 and 10 and gets the same answers as before.

@@ -97,8 +97,8 @@
 	protected boolean lastAdjVideoTimecodeWarning = true;
 	protected boolean lastAudioCodecWarning = true;
 	/**
-	 * Consecutive dropped backward packets per track; more than 10 on either track triggers
-	 * resetStream.
+	 * Consecutive dropped backward packets per track; more than maxBackwardsPackets on either
+	 * track triggers resetStream.
 	 */
 	protected int lastAdjAudioTimecodeBackwardsCount = 0;
 	protected int lastAdjVideoTimecodeBackwardsCount = 0;
@@ -147,6 +147,21 @@
 	protected long lastAudioAdjTimecode = -1;
 	protected boolean debugAudioAdjTimecodes = false; //set to true for debugging
 	/**
+	 * Largest difference in milliseconds between the predicted and the live audio timecode at which
+	 * the prediction is still used. A setting, so it is kept across startStream and resetStream.
+	 */
+	protected int audioTimecodeTolerance = 1;
+	/**
+	 * Keyframes that may be refused as breaks of one too-short video fragment before the next one
+	 * closes it anyway. A setting, so it is kept across startStream and resetStream.
+	 */
+	protected int maxVideoBreakSkips = 3;
+	/**
+	 * Consecutive backward packets tolerated on a track before timecode tracking is reset. A
+	 * setting, so it is kept across startStream and resetStream.
+	 */
+	protected int maxBackwardsPackets = 10;
+	/**
 	 * Multiplier used only by the BigInteger branch of the audio timecode conversion.
 	 */
 	protected BigInteger audioAdjFactor = new BigInteger(Base64.concat(-32-(-59),"*,-./012"));
@@ -157,6 +172,76 @@
 	public void init(LiveStreamPacketizerSmoothStreaming smoothStreamingPacketizer)
 	{
 		this.smoothStreamingPacketizer = smoothStreamingPacketizer;
+	}
+	
+	// the tolerances below are limits, for which a negative value has no useful meaning
+	private static void checkTolerance(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name+" must not be negative: "+value);
+	}
+	
+	/**
+	 * Milliseconds the sample-accurate audio timecode may differ from the live one; 1 by default.
+	 */
+	public int getAudioTimecodeTolerance()
+	{
+		return this.audioTimecodeTolerance;
+	}
+	
+	/**
+	 * Best set before startStream; a later change applies from the next packet. Zero uses the
+	 * sample clock only when it matches the live timecode to the millisecond. Keep the value below
+	 * the duration of one audio frame (about 21 ms for 1024 samples at 48000 Hz), otherwise a
+	 * resync can place a packet before the previous one and the packet is dropped.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setAudioTimecodeTolerance(int audioTimecodeTolerance)
+	{
+		checkTolerance("audioTimecodeTolerance", audioTimecodeTolerance);
+		this.audioTimecodeTolerance = audioTimecodeTolerance;
+	}
+	
+	/**
+	 * Keyframes that may be refused while a video fragment is shorter than the minimum; 3 by
+	 * default.
+	 */
+	public int getMaxVideoBreakSkips()
+	{
+		return this.maxVideoBreakSkips;
+	}
+	
+	/**
+	 * Best set before startStream; a later change applies from the next packet. Zero closes the
+	 * fragment at the first keyframe, so the minimum video fragment duration has no effect.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxVideoBreakSkips(int maxVideoBreakSkips)
+	{
+		checkTolerance("maxVideoBreakSkips", maxVideoBreakSkips);
+		this.maxVideoBreakSkips = maxVideoBreakSkips;
+	}
+	
+	/**
+	 * Consecutive backward packets tolerated on a track; 10 by default.
+	 */
+	public int getMaxBackwardsPackets()
+	{
+		return this.maxBackwardsPackets;
+	}
+	
+	/**
+	 * Best set before startStream; a later change applies from the next packet. Zero resets
+	 * timecode tracking as soon as one packet is dropped for going backwards.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxBackwardsPackets(int maxBackwardsPackets)
+	{
+		checkTolerance("maxBackwardsPackets", maxBackwardsPackets);
+		this.maxBackwardsPackets = maxBackwardsPackets;
 	}
 	
 	public void startStream(IMediaStream stream)
@@ -466,12 +551,14 @@
 									if(debugAudioAdjTimecodes)
 										System.out.println(Base64.concat(109+50,"")+delta+JSON.insert("",4-21)+adjTimecode+""+liveTimecode+""+lastAudioAdjSampleRate);
 									
-									// Within 1 ms the prediction is used. Example at 48000 Hz with
-									// 1024-sample frames: from 48000 samples and live 1021 ms, the
-									// prediction 49024 rounds to 1021 ms, delta 0, so
-									// pendingTimecode becomes 49024 x 10000000 / 48000 = 10213333
-									// instead of 10210000.
-									if (delta <= 1) 
+									// Within audioTimecodeTolerance the prediction is used.
+									// Example at 48000 Hz with 1024-sample frames: from 48000
+									// samples and live 1021 ms, the prediction 49024 rounds to
+									// 1021 ms, delta 0, so pendingTimecode becomes
+									// 49024 x 10000000 / 48000 = 10213333 instead of 10210000.
+									// Live 1023 ms gives delta 2, which the default tolerance of
+									// 1 ms does not accept.
+									if (delta <= audioTimecodeTolerance)
 									{
 										// Below this bound the product with 10000000 stays under
 										// Long.MAX_VALUE (922337203685 x 10000000 is about
@@ -487,7 +574,7 @@
 									}
 									else 
 									{
-										// Drift over 1 ms resyncs the sample clock from the live
+										// More drift than that resyncs the sample clock from the live
 										// timecode, and this packet keeps its millisecond-based
 										// timecode.
 										lastAudioAdjTimecode = Math.round((liveTimecode * lastAudioAdjSampleRate / 1000.0));
@@ -712,17 +799,18 @@
 									// empty.
 									endFragment = frameType == 1 && pendingVideoFragment.frames.size() > 0;
 									
-									// A break shorter than the minimum is refused up to three
-									// times in a row; the fourth is accepted. Example: with a 2000
-									// ms minimum and keyframes every 400 ms, breaks at 400, 800
-									// and 1200 ms are skipped and the fragment ends at 1600 ms.
+									// A break shorter than the minimum is refused up to
+									// maxVideoBreakSkips times in a row; the next is accepted.
+									// Example: with a 2000 ms minimum, keyframes every 400 ms and
+									// the default of 3, breaks at 400, 800 and 1200 ms are skipped
+									// and the fragment ends at 1600 ms; with 4 it ends at 2000 ms.
 									if (endFragment && smoothStreamingPacketizer.smoothMinimumVideoFragmentDuration > 0)
 									{
 										long duration = pendingTimecode - pendingVideoFragment.startTime;
 										if (duration > 0 && duration < smoothStreamingPacketizer.smoothMinimumVideoFragmentDuration*10000)
 										{
 											videoMinDurationSkipBreakCount++;
-											if (videoMinDurationSkipBreakCount < 4)
+											if (videoMinDurationSkipBreakCount <= maxVideoBreakSkips)
 												endFragment = false;
 										}
 									}
@@ -891,9 +979,9 @@
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).error(JSON.insert("",314/72), e);
 		}
 		
-		// After more than 10 consecutive dropped backward packets, timecode tracking is reset so
-		// the next packet is accepted whatever its timecode.
-		if (lastAdjAudioTimecodeBackwardsCount > 10 || lastAdjVideoTimecodeBackwardsCount > 10)
+		// After more than maxBackwardsPackets consecutive dropped backward packets, timecode
+		// tracking is reset so the next packet is accepted whatever its timecode.
+		if (lastAdjAudioTimecodeBackwardsCount > maxBackwardsPackets || lastAdjVideoTimecodeBackwardsCount > maxBackwardsPackets)
 		{
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(JSON.insert("",19*37)+smoothStreamingPacketizer.getContextStr()+Base64.concat(104+23,"")+lastAdjAudioTimecodeBackwardsCount+""+lastAdjVideoTimecodeBackwardsCount+JSON.insert("",890/252));
 
